When LAB_DATA_RECORD already exists as the schema moves from 27 to 28, the migration succeeds but leaves the table with whatever columns it had. Any later insert that names an absent measurement column then fails. After the migration, such a table should also have every optional column of the current definition, with its rows kept. Fresh tables should come out exactly as they do now.

The migration runs one CREATE TABLE IF NOT EXISTS statement. The IF NOT EXISTS clause lets a rerun pass without an exception, but SQLite only checks the table name and never compares columns. The comment above the statement admits this: an existing table keeps its old columns. The migration therefore reports success for a table that may not match the definition, and the mismatch only surfaces later, when some statement names a column that is not there.

Dropping and recreating the table would guarantee the right shape, but it would destroy lab reports, so I rule it out. Removing IF NOT EXISTS would turn a rerun into a crash. What remains is to compare the existing columns with the definition and run ALTER TABLE ... ADD COLUMN for each gap, which keeps all rows and gives them NULL in the new columns. A second hand-written list of columns could drift from the CREATE statement, so I hold the statement in a local value and take the definitions from its text. Splitting on commas is enough as long as no definition contains a comma itself, and a comment should say so for whoever adds a type such as DECIMAL(10, 2).

Take a table that has every column except WEIGHT. Today the CREATE statement does nothing, and an insert that sets WEIGHT fails because the column does not exist. With the new code, PRAGMA table_info returns no WEIGHT, so the definition "WEIGHT REAL" survives the filter and ALTER TABLE LAB_DATA_RECORD ADD COLUMN WEIGHT REAL runs. On a database without the table, the CREATE statement builds everything, the comparison finds no gap, and no ALTER statement runs.

Two columns need care. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and it can refuse a NOT NULL column that has no default. That concerns _id and DIAGNOSED_AT. Inventing a diagnosis time for old reports would be wrong, and throwing would break a migration that passes today, so I skip both definitions and leave such a table without them. SQLite also treats column names as case-insensitive, so a table with a column called weight must count as having WEIGHT; otherwise the ALTER statement would fail on a duplicate name. The comparison therefore ignores case.

The migration is registered under version 27 through its no-argument constructor, and that stays valid. Databases already at 28 probably never run it again, so they gain nothing from this. A test should pin down four cases: no table beforehand, a table lacking WEIGHT with a row that must survive with NULL there, a lower-case weight column, and a table lacking DIAGNOSED_AT, which must not throw. Running migrate twice should leave the same columns as running it once. The class comment also has to change, since it promises that no existing table is touched.

@@ -9,18 +9,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Runs a single CREATE statement and changes no existing table.
+ * Creates LAB_DATA_RECORD, or adds the missing optional columns when the table already exists.
+ * No other table is changed.
  */
 class Migration27To28 : H2Migration() {
     override val startVersion: Int = 27
     override val endVersion: Int = 28
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // IF NOT EXISTS makes this a no-op when LAB_DATA_RECORD is already present, so a rerun
-        // does not throw, but an existing table keeps its old columns. DIAGNOSED_AT is the only
+        // IF NOT EXISTS makes the CREATE a no-op when LAB_DATA_RECORD is already present, so a
+        // rerun does not throw; addMissingColumns then fills the gaps. DIAGNOSED_AT is the only
         // NOT NULL column, so every insert must supply it. _id is INTEGER PRIMARY KEY, which makes
         // it the rowid, so SQLite picks the next id when an insert leaves it out.
-        database.execSQL(
+        val createTable =
             """
             CREATE TABLE IF NOT EXISTS LAB_DATA_RECORD (
                 _id INTEGER PRIMARY KEY,
@@ -108,6 +109,31 @@
                 WEIGHT REAL
             )
             """.trimIndent()
-        )
+        database.execSQL(createTable)
+        addMissingColumns(database, createTable)
+    }
+
+    /**
+     * Adds each column defined in [createTable] that LAB_DATA_RECORD lacks. PRIMARY KEY and
+     * NOT NULL columns are skipped, because ALTER TABLE cannot add them without a default.
+     * The definitions are split on commas, so none of them may contain a comma itself.
+     */
+    private fun addMissingColumns(database: SupportSQLiteDatabase, createTable: String) {
+        val present = mutableListOf<String>()
+        database.query("PRAGMA table_info(LAB_DATA_RECORD)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex))
+            }
+        }
+        createTable.substringAfter("(").substringBeforeLast(")")
+            .split(",")
+            .map { it.trim() }
+            .filterNot { it.contains("PRIMARY KEY") || it.contains("NOT NULL") }
+            .filter { definition ->
+                // SQLite column names are case-insensitive.
+                present.none { it.equals(definition.substringBefore(" "), ignoreCase = true) }
+            }
+            .forEach { database.execSQL("ALTER TABLE LAB_DATA_RECORD ADD COLUMN $it") }
     }
 }
